The home list always shows every document of the main catalog, sorted by title. Users with large catalogs can't narrow it to the documents they want, and the screen has no way to ask the ViewModel for a narrower list. The home screen needs a title search that matches regardless of case and word order. The search should survive screen rotation and stay applied when the list is refreshed from the server or reloaded from cache. A blank search should bring back the full list. Behaviour without a search must stay exactly as it is today.

Today the home screen gets its document list in one way only. loadCachedDocuments resolves the main catalog's publication ID and builds a query on RLMDocument with equalTo("mPublisherID", publicationID). It sorts that by "title" and posts the live RealmResults to the documents LiveData. loadDocuments syncs Realm with the server and then calls loadCachedDocuments to post the result, so both the offline path and the refresh path end in that one query. No parameter and no state can narrow it, so a search box on the home screen has nothing to call.

Filtering in the activity would be the wrong layer. The posted value is a live RealmResults, and the Realm it belongs to is owned by this ViewModel. Copying matches into a plain list on the screen side would lose the live updates the current comment promises. Those updates let later Realm writes, such as download status changes, show up in the same results. The filter belongs in the query itself, so that observers still receive managed, sorted, live results.

The filter also has to be state held by the ViewModel, not just a parameter of one call. The home activity calls loadDocuments and loadCachedDocuments on its own schedule. If the search text only travelled with one call, the next refresh would post the full list under a search field that still shows text. Keeping the text in a field means every later post from loadCachedDocuments, and so from loadDocuments, applies it. Because a ViewModel outlives configuration changes, the text also survives rotation. A getter lets the recreated screen put it back into its search field.

For the matching rule I take "every word must appear in the title, ignoring case, in any order". A single contains on the whole string would fail "report annual" against "Annual Report 2020", which is not what people expect from a search box. removeDocumentsNotIn already shows the pattern of chaining one condition per item on a RealmQuery, which Realm combines with AND. I reuse that idea with one contains("title", word, Case.INSENSITIVE) per word. This needs the io.realm.Case import, and it uses the same "title" field name that the existing sort already relies on.

The text is normalised once when it is set. Null is treated as empty, the string is trimmed, and an empty result is stored as null, meaning "no filter". That keeps the query code simple. When the filter is non-null it is trimmed and non-empty, so splitting it on "\\s+" never yields an empty leading token. Every word is a real term, and each one adds a real condition. Characters that trim strips are all at or below the space character, which covers everything \s matches. So no whitespace-only word can survive the split.

The query building goes into a small private helper that takes the publication-restricted query and returns it with the title conditions added. It returns the query unchanged when no filter is set. loadCachedDocuments then calls the helper between the publisher restriction and the sort. That is the only change to its logic. With no filter, it builds exactly the same query as now, equalTo on "mPublisherID" followed by sort("title"), and posts it the same way.

The public entry point stores the normalised text and then calls loadCachedDocuments right away, so the screen sees the narrowed list as soon as the user types. A clear method just passes null, which gives callers a readable way to drop the search. Both inherit the existing preconditions of loadCachedDocuments. They post nothing while the catalog publication is not stored. They rely on documentsObservable having been called first, because the documents LiveData is created lazily and set without a null check. I state both points in the doc comment rather than adding a new guard, because the rest of the class follows the same convention.

One edge case is setting a filter before the publications have been stored. publicationID() returns null, loadCachedDocuments returns early, and nothing is posted. The filter is still kept, though, so once loadSettings has stored the publications and the activity calls loadDocuments, the first list that arrives is already filtered. I think that is the right order of events, and it needs no extra code.

Another case is the error path of loadDocuments. It posts a DataWrapper that carries only the throwable. The filter plays no part there, and that path stays as it is. A response with neither data nor throwable still posts nothing. Only the success path goes through loadCachedDocuments, and that is where the filter takes effect.

Case-insensitive contains in Realm probably only folds case for Latin characters. Titles in other scripts would then match case-sensitively. I accept that, since the alternative is reading the whole result into memory and giving up live results. Word order and extra spaces are fully handled by the split.

Other parts of the class query documents too. downloadAllDocuments queues every stored document of any publication, loadDocumentsByPublicationName looks up one document by ID, and getDocumentByID does the same. None of them is about what the home list shows, so the filter deliberately does not touch them. "Download all" keeps meaning all documents, not just the visible ones. Changing that would be a separate decision with visible consequences.

Several comments need to stay true. The class comment gains a sentence saying an optional title search narrows the posted list and persists across reloads. The loadCachedDocuments comment describes the optional filter. The loadDocuments doc comment and its inline note about reading back from Realm now mention that the posted results are narrowed by any title filter.

A worked example: the main catalog holds "Annual Report 2020", "Quarterly report" and "Price list". Today loadCachedDocuments posts all three, sorted as "Annual Report 2020", "Price list", "Quarterly report". After setting the filter to "report annual", the words are "report" and "annual", both must be contained ignoring case, and only "Annual Report 2020" is posted. With the filter "REPORT", the posted list is "Annual Report 2020" and "Quarterly report". Setting "   " stores null, and the posted list is again all three in title order, identical to today's.

A test should pin down several things. With no filter set, loadCachedDocuments returns the same documents in the same order as before. Multi-word filters match regardless of order and case. A blank or null filter restores the full list, and the getter returns null in that case and the trimmed text otherwise. The filter is still applied after loadDocuments finishes a successful sync. Existing callers, including the test that saves document details and the activity's calls to loadCachedDocuments and loadDocuments, compile and behave unchanged when no search is used.

@@ -5,7 +5,8 @@
  * document list is then read back from Realm before it is posted. The main catalog's publication
  * ID comes from publications stored in Realm, which loadSettings writes, so document loads do
  * nothing until that publication is stored. Per-document downloaders are kept in a list so their
- * listeners can be swapped or all stopped together.
+ * listeners can be swapped or all stopped together. An optional title search narrows the posted
+ * document list and is kept across reloads for the ViewModel's lifetime.
  */
 package com.evmerix.viewModels;
 
@@ -35,6 +36,7 @@
 import com.evmerix.web.repositories.SettingsRepository.SettingsCallback;
 import com.evmerix.web.serializers.PublicationsListParser;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -66,6 +68,12 @@
     private Realm mDb;
     private RealmList<RLMPublication> mPublicationsList;
     private MutableLiveData<DataWrapper<RealmResults<RLMDocument>>> documents;
+    /**
+     * Trimmed title search applied to the posted documents, or null when the list is unfiltered.
+     * Kept for the ViewModel's lifetime, so it survives configuration changes and is reapplied by
+     * every later loadCachedDocuments, including the one loadDocuments makes.
+     */
+    private String documentsTitleFilter;
 
     /**
      * Finds the publication whose stored name equals the main_catalog_key string resource and
@@ -148,6 +156,35 @@
     public LiveData<DataWrapper<RealmResults<RLMDocument>>> documentsObservable(){
         if (documents == null) documents = new MutableLiveData<>();
         return documents;
+    }
+
+    /**
+     * Returns the title search currently applied to the posted documents, trimmed, or null when
+     * the list is unfiltered. Lets a recreated screen restore its search field.
+     */
+    public String getDocumentsTitleFilter() {
+        return documentsTitleFilter;
+    }
+
+    /**
+     * Restricts the posted documents to those whose title contains every whitespace-separated word
+     * of text, ignoring case and word order, and posts the filtered query right away. A null or
+     * blank text removes the filter. The filter is kept until it is changed, so later calls to
+     * loadCachedDocuments and loadDocuments apply it too. Like loadCachedDocuments, this posts
+     * nothing while the catalog publication is not stored, and documentsObservable must have been
+     * called first.
+     */
+    public void setDocumentsTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        documentsTitleFilter = trimmed.isEmpty() ? null : trimmed;
+        loadCachedDocuments();
+    }
+
+    /**
+     * Removes the title search and posts the full list; same as setDocumentsTitleFilter(null).
+     */
+    public void clearDocumentsTitleFilter() {
+        setDocumentsTitleFilter(null);
     }
 
     /**
@@ -221,14 +258,29 @@
 
     /**
      * Posts a live, title-sorted query of the main catalog's documents, so later Realm writes show
-     * up in the same results. Does nothing when the catalog publication is not stored.
+     * up in the same results. When a title filter is set, only documents whose title contains
+     * every word of it are included. Does nothing when the catalog publication is not stored.
      */
     public void loadCachedDocuments() {
         String publicationID = publicationID();
         if (publicationID == null) return;
         DataWrapper<RealmResults<RLMDocument>> dataWrapper = new DataWrapper<>();
-        dataWrapper.setData(mDb.where(RLMDocument.class).equalTo("mPublisherID", publicationID).sort("title").findAll());
+        RealmQuery<RLMDocument> query = mDb.where(RLMDocument.class).equalTo("mPublisherID", publicationID);
+        dataWrapper.setData(applyTitleFilter(query).sort("title").findAll());
         documents.setValue(dataWrapper);
+    }
+
+    /**
+     * Adds one case-insensitive contains condition on the title per word of the current filter;
+     * Realm combines them with AND. The stored filter is trimmed and non-empty, so splitting it
+     * yields no empty words. Returns the query unchanged when no filter is set.
+     */
+    private RealmQuery<RLMDocument> applyTitleFilter(RealmQuery<RLMDocument> query) {
+        if (documentsTitleFilter == null) return query;
+        for (String word : documentsTitleFilter.split("\\s+")) {
+            query = query.contains("title", word, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     /**
@@ -265,8 +317,9 @@
 
     /**
      * Fetches the main catalog's document list, syncs Realm to it in one transaction, then posts
-     * the cached query through loadCachedDocuments. On error only the throwable is posted; a
-     * response with neither data nor throwable posts nothing.
+     * the cached query through loadCachedDocuments, so the current title filter still applies. On
+     * error only the throwable is posted; a response with neither data nor throwable posts
+     * nothing.
      */
     public void loadDocuments() {
 
@@ -310,7 +363,7 @@
                         }
                     });
                     // Reads back from Realm instead of posting the parsed list, so observers get
-                    // managed, sorted results.
+                    // managed, sorted results narrowed by any title filter.
                     loadCachedDocuments();
                 }
                 else if (dataWrapper.getThrowable() != null){
